The estimate detail test repeats its own plumbing. The same long route strings are typed out for the navigation graph, for the navigation call and for the final destination check. The estimate-inserting writer is built in two places from a bare number, and its comment wrongly says that both places use the same writer. Every database read also wraps a flow in its own blocking call. Please state each of these once, so that a changed route or writer needs one correction and the conversion steps are easier to read. Every existing check must stay as strict as it is.

The conversion test carries three pieces of repeated setup. The pattern `invoice_info?parametersArg={parametersArg}` is written once in the graph and once more in the destination check. The `estimate_info` route is written as a pattern in the graph and again, with `x` as its argument, in the `nav.navigate` call. `EstimateWriter(repo, 3)` is constructed both in `viewModel()` and in `add`. Finally, the insert, the invoice query and the status query each spell out `runBlocking { ... .first() }` around the one call that matters.

The writer is the most misleading of the three. Its comment says that the one in `viewModel()` is the same writer that `add` uses, but each place calls the constructor, so there are two instances that share only `repo`. The number 3 is also unexplained where it is used, and it sits beside `EstimateWriter(repo, 1)` in the same argument list. Someone who changes the 3 in `add` has no help there in remembering the other. I want a single function, `insertWriter()`, whose name says what the writer is for.

I considered a property holding one shared writer, which would make the old comment true. That would change the setup slightly, because the view model would then receive an object that `add` has already used. The writer is probably stateless, but I would have to check that, and this cleanup does not need it. A function that builds a new writer on each call keeps exactly the two instances of today, and I can word the comment to say so.

For routes, one function with the argument defaulting to the placeholder covers both forms. `screenRoute("estimate_info")` gives `estimate_info?parametersArg={parametersArg}`, which is the string the graph registers today. `screenRoute("estimate_info", "x")` gives `estimate_info?parametersArg=x`, which is what the test passes to `navigate` today. Two constants for the patterns would remove the `invoice_info` repetition, but they would leave the concrete `estimate_info` route as a separate literal. The start route `estimates_screen` has no argument, so it stays a plain string. I avoid the short name `route`, because the graph builder has a member of that name and the call inside its lambda would read ambiguously.

For the flows, I want a helper that takes a lambda returning the flow, not an extension on `Flow`. Today the DAO and writer calls themselves run inside `runBlocking`, and a `suspend` lambda keeps them there. An extension would evaluate those calls before the blocking scope begins, and it would stop compiling if any of them were suspending. With `firstOf`, the status read still yields the nullable estimate, so the `!!` stays and a missing row still fails the test. The insert still casts its first emission to `Long`. The helper needs an import of `Flow`, while `runBlocking` and `first` remain in use inside it.

Sharing the route function between the graph and the final check raises the question of whether the test could now agree with itself by mistake. I don't think it can. The destination after conversion is reached by a navigation that the view model performs, and that code probably builds its own route string. If `screenRoute` produced a wrong pattern, that navigation would find no matching destination and the test would still fail.

Initialisation order deserves a look, since `nav` is a property initialiser and will call a member function. `screenRoute` reads only its parameters and no property of the class, so it is safe to call while the instance is still being constructed. The same would not hold for a pattern stored in a property declared below `nav`, which would still be null at that point.

The assertions should pin down exactly what they do now: one invoice with code `EST-1`, total 60.0, an item named `Paint` and `fromEstimate` true, then the `invoice_info` pattern as the destination, then the status `converted`. I leave the expected invoice and status values as literals on purpose, because an expectation derived from the fixture would say less to a reader. The order also matters: the status is read only after the navigation has been observed, so I keep that sequence and its comment. Holding the reloaded estimate in a local, `saved`, merely separates the read from the comparison.

@@ -27,6 +27,7 @@
 import co.garrebex.base.data.local.dto.client.ClientDto
 import co.garrebex.base.data.local.dto.estimate.EstimateDto
 import co.garrebex.base.data.local.dto.item.ItemDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -61,8 +62,8 @@
         navigatorProvider.addNavigator(ComposeNavigator())
         graph = createGraph("estimates_screen") {
             composable("estimates_screen") {}
-            composable("estimate_info?parametersArg={parametersArg}") {}
-            composable("invoice_info?parametersArg={parametersArg}") {}
+            composable(screenRoute("estimate_info")) {}
+            composable(screenRoute("invoice_info")) {}
         }
     }
 
@@ -83,11 +84,24 @@
     }
 
     /**
-     * EstimateWriter(repo, 3) here is the same writer that add uses to insert, so both share one
-     * repository.
+     * The route of a screen that takes parametersArg. Without an arg it is the pattern that the
+     * graph registers and currentDestination reports.
      */
+    private fun screenRoute(name: String, arg: String = "{parametersArg}") = "$name?parametersArg=$arg"
+
+    /**
+     * Runs the query, blocks until its flow emits and returns that first emission.
+     */
+    private fun <T> firstOf(query: suspend () -> Flow<T>): T = runBlocking { query().first() }
+
+    /**
+     * The writer that inserts an estimate. Each call builds a new one, but add and the view model
+     * both write through the one repository.
+     */
+    private fun insertWriter() = EstimateWriter(repo, 3)
+
     private fun viewModel() = EstimateViewModel(
-        EstimateFetcher(repo), EstimateWriter(repo, 1), EstimateWriter(repo, 3), InvoiceUseCase(InvoiceDaoHolder(db.invoiceDao()), 4),
+        EstimateFetcher(repo), EstimateWriter(repo, 1), insertWriter(), InvoiceUseCase(InvoiceDaoHolder(db.invoiceDao()), 4),
         PreferenceUseCase(storage, 2), PreferenceUseCase(storage, 4), PreferenceUseCase(storage, 1),
     )
 
@@ -98,7 +112,7 @@
         val dto = EstimateDto.init().copy(code = code, issuedDate = 1_700_000_000_000, items = items, subTotal = 60.0, total = 60.0,
             status = "unconverted", client = ClientDto.init().copy(name = "Ann"))
         // The first emission of createFlow is taken as the new row's id.
-        return runBlocking { EstimateWriter(repo, 3).createFlow(InsertEstimateParams(dto)).first() as Long }
+        return firstOf { insertWriter().createFlow(InsertEstimateParams(dto)) } as Long
     }
 
     @Test
@@ -112,17 +126,18 @@
         assertEquals("EST-1", shown.code)
 
         // convert: the estimate is marked converted and a new invoice with its items and total opens
-        nav.navigate("estimate_info?parametersArg=x")
+        nav.navigate(screenRoute("estimate_info", "x"))
         // This action, handed the controller, leads to the invoice insert and to the navigation to
         // invoice_info checked below.
         vm.handleAction(NavigateUpAction(nav))
         // With every filter null, getInvoices returns all invoices. single() also checks that
         // exactly one was created.
-        val invoice = await({ runBlocking { db.invoiceDao().getInvoices(null, null, null, null, null, null).first() } }) { it.isNotEmpty() }.single()
+        val invoice = await({ firstOf { db.invoiceDao().getInvoices(null, null, null, null, null, null) } }) { it.isNotEmpty() }.single()
         assertEquals(listOf("EST-1", 60.0, "Paint", true), listOf(invoice.code, invoice.total, invoice.items!!.single().name, invoice.fromEstimate))
         // The destination is compared by its route pattern, argument placeholder included.
-        await({ nav.currentDestination?.route }) { it == "invoice_info?parametersArg={parametersArg}" }
+        await({ nav.currentDestination?.route }) { it == screenRoute("invoice_info") }
         // The status is read only after navigation, once the conversion has had time to write it.
-        assertEquals("converted", runBlocking { db.estimateDao().getEstimate(id).first() }!!.status)
+        val saved = firstOf { db.estimateDao().getEstimate(id) }!!
+        assertEquals("converted", saved.status)
     }
 }
